The character sheet parser puts every row of the skills rowset on the character, including skills the reply marks as unpublished (published="0"). Clients that list a pilot's skills then show entries that are not real trainable skills. I want a way to build the parser so such rows are left out. The existing no-argument parser should keep every row as it does now.

Today the parser has one constructor, and `RowsetRule` handles skill rows in a single branch of `doBegin`. When the last rowset was named "skills", that branch builds a `CharacterSkill` from `typeID`, `level` and `skillpoints` and adds it with `character.addSkill`. Nothing else in the row is read. A row carrying `published="0"` is therefore treated exactly like any other. No caller can choose otherwise, because the parser has no setting and the rule has nothing to consult.

I will add a second public constructor that takes a boolean `skipUnpublished` and keep it in a final field. The no-argument constructor delegates with false, so the shared instance registered in `EveAPI` as `new CharacterSheetParser()` keeps every row. The rule needs to see the setting. `RowsetRule` is a static nested class and is probably created in `init`, which the base class may call from its own constructor, before the subclass has assigned its fields. Copying the flag into the rule at construction time could therefore capture the default. Instead I give the rule a reference to its owning parser and read the field in `doBegin`, at parse time, when it is certainly assigned. The old no-argument `RowsetRule()` stays and delegates with a null owner, which keeps all rows, so any other code in the package that builds the rule still compiles. Turning `RowsetRule` into an inner class would change how it is instantiated, so I avoid that.

The check sits at the top of the skills branch and returns before any parsing. That also means a skipped row with bad numbers no longer aborts the parse, which seems right for a row we discard. Only the exact value "0" counts as unpublished. A row without the attribute, or with "1", is kept, so older replies that lack it behave as now. Certificates, titles and roles are untouched, and the rowset name is still recorded on every rowset start. The file header says each row becomes a list entry, so that sentence needs a note about the option. `init` must pass `this` when creating the rule.

Take the row `typeID="3431" skillpoints="8000" level="3" published="0"` inside the skills rowset. Today it produces a skill with ID 3431, level 3 and 8000 points. With the default parser it still does. With `new CharacterSheetParser(true)` no skill is added. The row `typeID="3300" skillpoints="500" level="1"` with no published attribute is added under every setting.

A test should parse one reply holding both kinds of skill rows, plus a certificate row, through both constructors. With the default parser, both skills and the certificate should be present. With the flag set, only the row without `published="0"` remains among the skills and the certificate is still there. A further case with `published="0"` and a non-numeric `level` would pin that a skipped row no longer throws.

@@ -3,7 +3,8 @@
  * setCharacter when eveapi/result ends. Scalar elements set properties from their text, some under
  * another property name. The five attribute values and the name and value of each attribute's
  * enhancer go to per-attribute properties. RowsetRule turns each row of the skills, certificates,
- * titles and role rowsets into a list entry on the character.
+ * titles and role rowsets into a list entry on the character, except that skill rows marked
+ * published="0" are left out when the parser is built to skip unpublished skills.
  */
 package com.cynezo.android.eve.api.character;
 
@@ -40,6 +41,19 @@
 		 * so each row is read by the name of the rowset seen before it.
 		 */
 		private String	rowset;
+		/**
+		 * Parser whose setting decides whether unpublished skills are kept; null keeps them all.
+		 * The setting is read while parsing, not when the rule is created.
+		 */
+		private final CharacterSheetParser	owner;
+
+		RowsetRule() {
+			this(null);
+		}
+
+		RowsetRule(CharacterSheetParser owner) {
+			this.owner = owner;
+		}
 
 		public final void doBegin(String qName, Attributes attrs) {
 			// A rowset start only records its name and pushes nothing, so the character is still
@@ -50,6 +64,9 @@
 			}
 			EveCharacter character = (EveCharacter) digester.peek();
 			if ("skills".equals(rowset)) {
+				// Rows without a published attribute count as published.
+				if (owner != null && owner.skipUnpublished && "0".equals(attrs.getValue("published")))
+					return;
 				CharacterSkill skill = new CharacterSkill();
 				// A missing or non-numeric attribute makes parseLong or parseInt throw, which
 				// stops the parse.
@@ -81,8 +98,25 @@
 		}
 	}
 
+	/**
+	 * Whether skill rows with published="0" are left off the character.
+	 */
+	private final boolean	skipUnpublished;
+
+	/**
+	 * Keeps every skill row, published or not.
+	 */
 	public CharacterSheetParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnpublished
+	 *            true to leave out skill rows whose published attribute is 0
+	 */
+	public CharacterSheetParser(boolean skipUnpublished) {
 		super(CharacterSheetResponse.class);
+		this.skipUnpublished = skipUnpublished;
 	}
 
 	@Override
@@ -100,7 +134,7 @@
 		}
 		// The same instance is bound to both paths so the row branch sees the rowset field set by
 		// the rowset branch.
-		BaseRule rows = new RowsetRule();
+		BaseRule rows = new RowsetRule(this);
 		digester.addRule("eveapi/result/rowset", rows);
 		digester.addRule("eveapi/result/rowset/row", rows);
 		digester.addRule("eveapi/result", new SetNextRule("setCharacter"));
